FloatHandle makes simple outcomes hard to read. The range errors in the constructor and setValue, the parse error in interpretValue and the text from toString are all pieced together through a StringBuffer, several appends to a line. getValue and handleEquals carry their answer in a result variable to a single return at the end, and setValue and interpretValue keep their main path inside an else although the other branch has already left. Each of these should state its outcome directly. Message texts, returned values, exception types and the order of checks must stay exactly as they are.

What I want from these methods is that a reader sees the outcome where it is decided. At the moment six places make the reader track a mutable local first. Four of them build a short text in a StringBuffer and convert it at the end, and two declare a result variable, fill it inside a branch and return it later. None of this is wrong in behaviour. It is an old idiom that hides small things, and in a class this simple it accounts for much of the bulk.

The messages are the worst case. In the constructor, the text for a value outside the range is spread over four append lines, two of which hold three calls each, with the label, the value and the closing brace as separate statements. To know what the exception says I have to run the appends in my head. The double space after the first sentence and the comma between the two fields are easy to lose that way. The message in setValue has the same shape, and the one in interpretValue is longer still, with a separator such as " ], object=[ " that closes one field and opens the next within a single literal.

Plain concatenation fits better. Every message has a fixed number of parts, there is no loop and no conditional piece, so a buffer buys nothing. With one labelled field per line, the code has the same shape as the text it produces. Appending a float, an Object or a String to a StringBuffer gives the same characters as concatenating it, including "null" for a null reference, so the texts do not move.

I considered two other routes. Swapping StringBuffer for StringBuilder would only modernise the type and leave the appends as they are. String.format would move the values away from their labels and put a format string between the reader and the message. A shared helper for the two range messages is also tempting, but their wording differs: the constructor speaks of the "specified range" and setValue of the "valid range of allowed values". Merging them would either change a text or need a parameter for the difference, so I keep both written out.

For getValue the result variable starts as null and is replaced only when the handle is not null. That is a conditional expression written the long way. I return null or the boxed value directly. The one trap with a conditional of this sort is mixing null with a primitive, which can unbox and throw. Here the second operand is a Float object, so the expression has type Float and a null handle simply yields null.

I deliberately keep new Float in that method. Float.valueOf is the more modern spelling, but it is allowed to hand back shared instances, while today every call produces a fresh object. It is probably harmless for callers, yet it is a different question from how the method states its result, and I would rather not mix an identity change into work that promises none.

In handleEquals the two branches each assign result and the method returns it afterwards. Returning from the FloatHandle branch and letting the other case fall through to super.valueEquals(hndl) says the same thing with less to follow. The comparison stays == on getFloatValue(), so the existing comment about substituted values and signed zeros remains true and stays beside it. A null argument fails instanceof, as now, and goes to the superclass call.

In setValue the failing branch throws, so the else around the assignment only adds indentation. I close the range check after the throw and leave the two state changes at method level. The order matters here: the check must still come first, then setNull(false), then the field. A rejected value must leave both the number and the null flag untouched, which is what the comment above the check promises, and the throw still guarantees it. SQLFloatReader calls setValue with values it reads, so this path has to behave identically.

interpretValue has the same pattern with a return instead of a throw. A Number leaves early through floatValue(), and everything else is treated as text. I take the text handling out of the else, with its comment, and leave the trim, the parse and the catch as they are. SimpleSQLScriptResult and SQLFloatWriter both depend on this static method, so its signature and its choice between numbers and text stay fixed.

Two inputs make the equivalence concrete. For the string " 1.5 " the present code trims to "1.5", parses it and returns 1.5f, and the new code does the same one level further out. For "abc" the parse fails and the buffer currently yields "The specified object could not be interpretted as a float.  objectClass=[ java.lang.String ], object=[ abc ], exception=[ ", followed by the NumberFormatException's own text and " ]". The concatenated form closes each field on its own line, so " ], " now ends the class field and "object=[ " begins the next, but joined together they give the same characters. I leave the spelling "interpretted" alone, because correcting it would alter a text that something may match on.

toString is the smallest case: the superclass text, a range label, the range and a closing bracket. It becomes a single return expression with the same pieces in the same order. If super.toString() ever returned null, both forms would print "null", so even that corner does not differ.

Tests should pin the things that could slip in a rewrite like this. I would assert the complete message for "abc" and for an out-of-range value through both the constructor and setValue, spaces included. I would also check that getValue gives null on a nullable handle set to null and a Float otherwise, that handleEquals treats 0.0f and -0.0f as equal, and that a rejected setValue keeps the previous number and null state.

@@ -78,12 +78,11 @@
         // Only the initial value is checked here. Later values are checked in setValue against the
         // stored range.
         if ((range != null) && (!range.contains(value))) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("The specified value does not fall within the ");
-            msg.append("specified range.  ");
-            msg.append("value={ "); msg.append(value); msg.append(" }, ");
-            msg.append("range={ "); msg.append(range); msg.append(" }");
-            throw new IllegalArgumentException(msg.toString());
+            throw new IllegalArgumentException(
+                "The specified value does not fall within the " +
+                "specified range.  " +
+                "value={ " + value + " }, " +
+                "range={ " + range + " }");
         }
 
         this.value = value;
@@ -100,13 +99,7 @@
 
     public Object getValue() {
 
-        Object result = null;
-
-        if (!isNull() ) {
-            result = new Float(getFloatValue());
-        }
-
-        return result;
+        return (this.isNull() ? null : new Float(this.getFloatValue()));
 
     }
 
@@ -163,19 +156,15 @@
 	//-------------------------------------------------------------------------
 
     public boolean handleEquals (Handle hndl) {
-
-        boolean result;
 
         if (hndl instanceof FloatHandle) {
             FloatHandle typedHndl = (FloatHandle) hndl;
             // Compares the substituted values with ==, ignoring the null flags. 0.0f and -0.0f
             // compare equal.
-            result = this.getFloatValue() == typedHndl.getFloatValue();
-        } else {
-            result = super.valueEquals(hndl);
-        }
-
-        return result;
+            return this.getFloatValue() == typedHndl.getFloatValue();
+        }
+
+        return super.valueEquals(hndl);
 
     }
 
@@ -253,23 +242,20 @@
             // Converts through floatValue. Integer 16777217 becomes 16777216.0f, and Double 1e40
             // becomes Infinity.
             return ((Number) obj).floatValue();
-        } else {
-            // Text is trimmed and rounded to the nearest float. "0.1" gives a value that differs
-            // from Double 0.1.
-            String literal = obj.toString().trim();
-            try {
-                return Float.parseFloat(literal);
-            } catch (NumberFormatException e) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("The specified object could not be interpretted as ");
-                msg.append("a float.  ");
-                msg.append("objectClass=[ ");
-                msg.append(obj.getClass().getName());
-                msg.append(" ], object=[ "); msg.append(obj);
-                msg.append(" ], exception=[ "); msg.append(e);
-                msg.append(" ]");
-                throw new IllegalArgumentException(msg.toString());
-            }
+        }
+
+        // Text is trimmed and rounded to the nearest float. "0.1" gives a value that differs
+        // from Double 0.1.
+        String literal = obj.toString().trim();
+        try {
+            return Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The specified object could not be interpretted as " +
+                "a float.  " +
+                "objectClass=[ " + obj.getClass().getName() + " ], " +
+                "object=[ " + obj + " ], " +
+                "exception=[ " + e + " ]");
         }
 
     }
@@ -290,17 +276,15 @@
         // The check runs before any state change, so a rejected value leaves the old value and the
         // null flag as they were.
         if (!this.getRange().contains(value)) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("The specified value does not fall within the valid ");
-            msg.append("range of allowed values.  ");
-            msg.append("value={ "); msg.append(value); msg.append(" }, ");
-            msg.append("range={ "); msg.append(this.getRange());
-            msg.append(" }");
-            throw new IllegalArgumentException(msg.toString());
-        } else {
-            this.setNull(false);
-            this.value = value;
-        }
+            throw new IllegalArgumentException(
+                "The specified value does not fall within the valid " +
+                "range of allowed values.  " +
+                "value={ " + value + " }, " +
+                "range={ " + this.getRange() + " }");
+        }
+
+        this.setNull(false);
+        this.value = value;
 
     }
 
@@ -322,12 +306,7 @@
 
     public String toString() {
 
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(super.toString());
-        buf.append(", range=[ "); buf.append(this.getRange()); buf.append(" ]");
-
-        return buf.toString();
+        return super.toString() + ", range=[ " + this.getRange() + " ]";
 
     }
 
